The launcher test starts only the first launcher activity the package manager returns. An app can show several launcher icons, and any launcher entry after the first is never started, printed or checked.

A launcher entry declared as an activity-alias also cannot be started: the test tries to load a class by the alias name, which has no class behind it.

The test should start every launcher entry the way tapping its icon would, print each screen and assert that each reaches RESUMED. It should still fail when the app declares no launcher activity at all.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It takes only `get(0)`, sets that class name on the intent and hands `Class.forName(launcher.activityInfo.name)` to `Robolectric.buildActivity(...).setup()`. It then prints the decor view and asserts the lifecycle stage is RESUMED. The first weakness is the `get(0)`. If the manifest declares two launcher entries, for example a main screen and a separate settings icon, the second is never exercised.

The second weakness is the use of `activityInfo.name` as a class to load. For an `<activity-alias>` that name belongs to the alias, not to a class, so `Class.forName` throws ClassNotFoundException. The alias's real class is in `ActivityInfo.targetActivity`, which is probably filled in by the package manager for aliases and null for ordinary activities. A real launcher sends the intent to the alias component, so the intent should keep the alias name while the class to build comes from the target.

I plan to turn the body of `start()` into a loop over all matches and move the per-activity work into a private static helper, `startAndPrint(app, query, info)`. The helper does what the old body did for one entry. I keep the public `@Test` method name, so a run with `-Dtest=AppLauncher` still finds it. An alternative is one `@Test` per activity through a parameterized runner. That would need the package manager before the runner exists, and with Robolectric that is awkward. A plain loop inside the one test keeps the file in its current style.

The old code failed on an empty match list only by way of `get(0)` throwing IndexOutOfBoundsException, and a loop over an empty list would pass silently. That would loosen the check, so I add `assertFalse` with a message naming the package before the loop. The empty case still fails, now with a readable reason. This needs a static import of `assertFalse`, plus imports for `List`, `ActivityInfo` and `ActivityController`.

Each launch intent is built as `new Intent(query).setClassName(app, info.name)`. Copying the query keeps the action, the category and the `setPackage` call that the old intent carried, and adds the component just as before. The class to load is `info.targetActivity` when it is non-null and `info.name` otherwise. The printed heading keeps using `info.name`, so an ordinary activity prints exactly the same "Started X, the screen shows:" line as today, and an alias prints under its alias name.

Several activities now start one after another, so I keep the `ActivityController` from `setup()`. After the RESUMED assertion I drive it through `pause().stop().destroy()`, so the previous activity does not linger while the next one starts. The assertion still runs while the activity is resumed, so it is not weakened. I do not add a DESTROYED assertion. The lifecycle monitor may stop tracking an activity once it is destroyed, and that would make such a check fragile.

Take an app with a single launcher activity `com.velsarel.kioskbrowsersec.MainActivity`. Both the old and new code print one heading, walk its views and assert RESUMED once; the only extra steps are the non-empty check beforehand and the teardown afterwards. Now take an app with that activity plus an alias `SettingsAlias` targeting `SettingsActivity`. The old code starts MainActivity only, or, if the alias happens to come first, fails with ClassNotFoundException for `...SettingsAlias`. The new code prints two screens, "Started ...MainActivity" and "Started ...SettingsAlias", and each is built from a class that exists. If a manifest declares no launcher entry, the old code fails with an index exception and the new code fails with "No launcher activity in com.velsarel.kioskbrowsersec".

The header comment says the test resolves "the app's launcher activity" and starts "it". That becomes false, so I reword it to cover every launcher entry, aliases and the teardown. The comment that described `get(0)` throwing goes away along with the call it described, and the setup comment moves with the code into the helper. The `print` method is untouched. What the test pins down is that every launcher entry loads, reaches RESUMED and shows its screen, and that a manifest without any launcher entry fails.

@@ -1,18 +1,21 @@
 /*
- * Resolves the app's launcher activity from the package manager and starts it through
- * Robolectric's full lifecycle. It then prints the visible text and clickable views depth-first
- * and asserts the activity reached RESUMED.
+ * Resolves every launcher activity of the app from the package manager, aliases included, and
+ * starts each in turn through Robolectric's full lifecycle. For each it prints the visible text
+ * and clickable views depth-first, asserts the activity reached RESUMED and then tears it down.
  */
 package com.velsarel.kioskbrowsersec;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -22,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does, and prints what the screen shows.
@@ -35,20 +40,34 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first launcher match; with none, get(0) throws and the test fails.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // The launch intent names the resolved class, so the activity receives the intent a
-        // launcher would send.
-        launch.setClassName(app, launcher.activityInfo.name);
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(query, 0);
+        // With no launcher match there is nothing to start, and the test fails.
+        assertFalse("No launcher activity in " + app.getPackageName(), launchers.isEmpty());
+        // A launcher shows one icon per match, so each is started in turn, as tapping its icon
+        // would start it.
+        for (ResolveInfo launcher : launchers) {
+            startAndPrint(app, query, launcher.activityInfo);
+        }
+    }
+
+    private static void startAndPrint(Application app, Intent query, ActivityInfo info) throws Exception {
+        // The launch intent names the resolved component, an alias included, so the activity
+        // receives the intent a launcher would send.
+        Intent launch = new Intent(query).setClassName(app, info.name);
+        // An activity-alias has no class of its own; the class to load is its target.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
         // setup() drives create, start and resume and makes the window visible, so views get
         // on-screen rectangles.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
 
-        System.out.println("Started " + launcher.activityInfo.name + ", the screen shows:");
+        System.out.println("Started " + info.name + ", the screen shows:");
         print(activity.getWindow().getDecorView());
         assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+        // Tearing the activity down keeps it from lingering while the next launcher entry starts.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
